The gateway observer test only covers one story: a single gateway stored before the observer starts, then deleted until no keys are left. An observer that ignored gateways added while the app is open, or that dropped every key whenever any gateway was removed, would still pass. We want tests for a gateway added to a running observer, and for removing one of two gateways while the other keeps its key. A non-gateway device must never contribute a key in either case. The observer should also be stopped after every test, including failed ones.

The one test here stores a gateway and a kettle, starts the observer, waits for the gateway's key, removes the row with local id 1 and waits for an empty map. That is a sound path, but it is the only one, and it has exactly one gateway in it. The class promises that the user's gateways, plural, become keys and leave once deleted, and a single row cannot tell "this key left" from "all keys left".

Take a faulty observer that clears the whole token map on any removal. With the present data the map goes from 0A1B to empty, which is just what the last wait expects, so the fault passes. With a second gateway whose bytes are 0x2c and 0x3d, the map holds 0A1B and 2C3D, and after local id 1 is removed the test expects exactly 2C3D. The same faulty observer leaves an empty set there, and the assertion fails with both sets in its message.

The second gap is timing. Both rows are written and awaited before start(), and the comment above that write says so. An observer that takes its additions from the first list and afterwards handles only removals gets 0A1B at the start and loses it later, so today it passes as well. Adding a gateway while the app is open is probably the most common way for a user to meet this code, so it deserves its own case.

For that case the order of steps matters. If I start the observer and write the new gateway straight away, the first read may well happen after the write, and the test would then prove nothing about later additions. So I store the hall gateway, start, and wait for 0A1B first. Only once that key is there do I know that a list has been handled, and anything stored from then on has to arrive as a later change. The attic gateway goes in at that point, and the expected set becomes 0A1B and 2C3D.

The kettle needs similar care. A check that a key is absent is easily satisfied too early, because the wait ends as soon as the sets match. In the new case I write the kettle before the attic gateway, in that order, each write awaited. Any list that contains the attic gateway therefore contains the kettle too, so the change that brings 2C3D has had the kettle in front of it. A kettle key would be 01, and a set with that third entry does not equal the expected two.

The removal case keeps the kettle stored throughout. It begins with all three rows, waits for 0A1B and 2C3D, removes local id 1 and waits for 2C3D alone, then removes local id 3 and waits for an empty set. The last step says something the current test also says, that the map drains while a device that is not a gateway is still in the database, but here it drains one key at a time.

Writing these cases against the present layout would mean copying the construction of two repositories, the transport and the observer into each method, plus four statements per device row. That would bury the few lines that differ. I move the wiring into a @Before method and the rows into fields, so that each test reads as store, start, wait, store or remove, wait.

I choose a @Before method over field initialisers for the wiring because the test method declares throws Exception today, and one of the constructors may rely on that. A field initialiser has no convenient place for a checked exception, while a setup method can carry the same clause. The rows need no such protection, and a small static builder covers them. JUnit creates a new instance per test, so no row object is shared between cases.

The builder derives the server id and the last digit of the address from the local id. For id 1 that gives 101 and an address ending in 01, and for id 2 it gives 102 and 02, the same values the current test sets by hand. The attic gateway takes id 3, so it gets 103 and 03 and collides with neither. It reuses catalog device 27, because that entry is the one already treated as a gateway, and the canned catalog can stay as it is.

Stopping the observer is the other weakness. Today observer.stop() is the last statement of the test body, so a failed wait skips it, and close() then shuts the database under an observer that is still running. With one test that is mostly untidy. With three, a leftover observer could disturb the next case or produce noise that hides the real failure. I move the call into close(), before db.close().

I wrap the two in try and finally. If setup fails before the observer exists, or if stop() objects to an observer that was never started, the database is still closed. Whether stop() tolerates being called without start() still has to be checked, but the only way to get there is a test that has already failed in setup or in its first write, so a second complaint does little harm.

The chained write becomes a small helper that stores any number of rows one after another and waits for each. For the gateway and the kettle the result is the same as now: the gateway row is complete before the kettle row is written, and both are there before start(). The existing test keeps its name, its two rows and both of its waits, so no check is lost in the move.

There are neighbouring cases I leave out on purpose. A gateway whose bytes change under the same local id, a removed gateway stored again, and a user device that has no catalog entry are all interesting, but the class comment promises nothing about them. Pinning them here would mean guessing at the intended behaviour, and a test should not be what settles that.

Some comments have to follow the code. The file header describes a single test with two devices, and the note on the canned answers speaks of the two user devices, of which there are now three. Both get reworded. The explanation that 0A1B is the two token bytes in upper-case hex moves to the new fields, next to the second gateway's key, since the expected sets in all three tests depend on it.

@@ -2,9 +2,10 @@
  * Checks that GatewayDataModelObserver turns stored user devices into MQTT gateway token keys, and
  * drops a key when its device is removed. Real repositories run over an in-memory Room database.
  * The device catalog comes through ApolloEndpointImpl, whose OkHttp client is answered by an
- * interceptor from RESPONSES, so no request leaves the process. The test writes two user devices
- * and starts the observer. It polls the transport's token map until it holds only the gateway's
- * key, then deletes that device and polls until the map is empty.
+ * interceptor from RESPONSES, so no request leaves the process. Each test writes user devices,
+ * starts the observer and polls the transport's token map until it holds exactly the keys of the
+ * gateways stored at that point. The cases are a single gateway that is deleted, a gateway added
+ * while the observer runs, and two gateways that are deleted one after the other.
  */
 package com.quarera.repository.datastateobserveres;
 
@@ -31,6 +32,7 @@
 import com.quarera.util.PreferenceHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,7 +64,8 @@
     private static final String GROUP = "\"device_group\":{\"id\":1,\"state\":\"available\",\"translatable_fields\":[{\"name\":\"Group\"}],\"translatable_fields_default\":[]},";
     /**
      * Canned GraphQL answers keyed by operation name: getDevices returns catalog entries 27 and 5,
-     * the deviceIds of the two user devices below, and getDevicesByIds returns an empty list.
+     * the only deviceIds that the user devices below carry, and getDevicesByIds returns an empty
+     * list.
      */
     private static final Map<String, String> RESPONSES = Map.of(
             "getDevices", "{\"data\":{\"device\":[" + device(27, "SkyCenter_12S") + "," + device(5, "RK-G200S") + "]}}",
@@ -84,6 +87,22 @@
      * allowed because the test thread itself runs the Room writes and deletes.
      */
     private final RoomDB db = Room.inMemoryDatabaseBuilder(app, RoomDB.class).allowMainThreadQueries().build();
+    /**
+     * Two gateways, both of catalog device 27. Their expected keys are the token bytes written as
+     * upper-case hex: 0A1B for the first and 2C3D for the second.
+     */
+    private final UserDeviceLocal gateway = userDevice(1, "Hall", 27, new byte[]{0x0a, 0x1b});
+    private final UserDeviceLocal atticGateway = userDevice(3, "Attic", 27, new byte[]{0x2c, 0x3d});
+    /**
+     * The kettle points at catalog device 5, and no test expects a token key for it.
+     */
+    private final UserDeviceLocal kettle = userDevice(2, "Kettle", 5, new byte[]{0x01});
+    /**
+     * Built by open() for each test, on top of that test's own database.
+     */
+    private UserDevicesRepository userDevices;
+    private MqttTransport mqtt;
+    private GatewayDataModelObserver observer;
     /**
      * Every request gets status 200; the body is read into a buffer only to choose which canned
      * answer to send.
@@ -98,9 +117,31 @@
                 .body(ResponseBody.create(RESPONSES.get(operation), MediaType.get("application/json"))).build();
     }).build();
 
+    /**
+     * Wires the observer to the repositories and the transport but does not start it, because each
+     * test chooses what is stored by then.
+     */
+    @Before
+    public void open() throws Exception {
+        userDevices = new UserDevicesRepository(new UserDeviceLocalStorageImpl(db.userDeviceLocalDao()),
+                new UserDevicePropertyStorageImpl(db.userDevicePropertyDao()), new BatteryInfoLocalStorage(db.batteryInfoDao()));
+        DeviceRepository catalog = new DeviceRepository(new DeviceRemoteStorageImpl(new ApolloEndpointImpl(app, new DevEnv(), server),
+                new LocalesHolder(new PreferenceHelper(app))));
+        mqtt = new MqttTransport(MqttConfig.builder().setMqttBrokerAddress("tcp://localhost:1883").setLogin("app")
+                .setPassword("").setMqttClientId("test").build(), null);
+        observer = new GatewayDataModelObserver(mqtt, new UserDeviceInteractor(catalog, userDevices));
+    }
+
+    /**
+     * Stops the observer before its database goes away, also when the test has failed.
+     */
     @After
     public void close() {
-        db.close();
+        try {
+            observer.stop();
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -113,30 +154,30 @@
         assertEquals(expected, mqtt.getMqttGatewayTokenMap().keySet());
     }
 
+    /**
+     * Builds a user device row. The server id and the last digit of the address follow from the
+     * one-digit local id, so no two rows share either.
+     */
+    private static UserDeviceLocal userDevice(int id, String name, int deviceId, byte[] token) {
+        UserDeviceLocal device = new UserDeviceLocal(name, "AA:BB:CC:DD:EE:0" + id, token);
+        device.setId(id);
+        device.setIdServer(100 + id);
+        device.setDeviceId(deviceId);
+        return device;
+    }
+
+    /**
+     * Writes the rows in the given order and returns once the last one is stored.
+     */
+    private void store(UserDeviceLocal... devices) {
+        for (UserDeviceLocal device : devices) userDevices.updateUserDeviceLocal(device).blockingAwait();
+    }
+
     @Test
     public void gatewaysOfTheUserFollowTheDeviceList() throws Exception {
-        UserDevicesRepository userDevices = new UserDevicesRepository(new UserDeviceLocalStorageImpl(db.userDeviceLocalDao()),
-                new UserDevicePropertyStorageImpl(db.userDevicePropertyDao()), new BatteryInfoLocalStorage(db.batteryInfoDao()));
-        DeviceRepository catalog = new DeviceRepository(new DeviceRemoteStorageImpl(new ApolloEndpointImpl(app, new DevEnv(), server),
-                new LocalesHolder(new PreferenceHelper(app))));
-        MqttTransport mqtt = new MqttTransport(MqttConfig.builder().setMqttBrokerAddress("tcp://localhost:1883").setLogin("app")
-                .setPassword("").setMqttClientId("test").build(), null);
-        GatewayDataModelObserver observer = new GatewayDataModelObserver(mqtt, new UserDeviceInteractor(catalog, userDevices));
-        // The expected key 0A1B is these two bytes written as upper-case hex.
-        UserDeviceLocal gateway = new UserDeviceLocal("Hall", "AA:BB:CC:DD:EE:01", new byte[]{0x0a, 0x1b});
-        gateway.setId(1);
-        gateway.setIdServer(101);
-        // Catalog device 27 is the first entry that getDevices returns.
-        gateway.setDeviceId(27);
-        // The kettle points at catalog device 5, and the assertion below expects no token key for
-        // it.
-        UserDeviceLocal kettle = new UserDeviceLocal("Kettle", "AA:BB:CC:DD:EE:02", new byte[]{0x01});
-        kettle.setId(2);
-        kettle.setIdServer(102);
-        kettle.setDeviceId(5);
         // Both rows are written and awaited before start(), so the observer's first read already
         // sees them.
-        userDevices.updateUserDeviceLocal(gateway).andThen(userDevices.updateUserDeviceLocal(kettle)).blockingAwait();
+        store(gateway, kettle);
 
         observer.start();
         // Only the gateway's key is expected, so the kettle must not add one.
@@ -145,6 +186,33 @@
         // Removes the row with local id 1, the gateway; the map must then drain to empty.
         userDevices.removeUserDeviceLocal(1, false).blockingAwait();
         awaitTokens(mqtt, Set.of());
-        observer.stop();
+    }
+
+    @Test
+    public void gatewayAddedWhileObservingJoinsTheOthers() throws Exception {
+        store(gateway);
+        observer.start();
+        // Once this key is there, the observer has handled a list, so whatever is stored next can
+        // only reach it as a later change.
+        awaitTokens(mqtt, Set.of("0A1B"));
+
+        // The kettle goes first, so every list with the second gateway contains the kettle too.
+        store(kettle, atticGateway);
+        awaitTokens(mqtt, Set.of("0A1B", "2C3D"));
+    }
+
+    @Test
+    public void removingOneGatewayKeepsTheKeyOfTheOther() throws Exception {
+        store(gateway, kettle, atticGateway);
+        observer.start();
+        awaitTokens(mqtt, Set.of("0A1B", "2C3D"));
+
+        // Only the key of the removed row may go.
+        userDevices.removeUserDeviceLocal(1, false).blockingAwait();
+        awaitTokens(mqtt, Set.of("2C3D"));
+
+        // The kettle is still stored when the last gateway leaves.
+        userDevices.removeUserDeviceLocal(3, false).blockingAwait();
+        awaitTokens(mqtt, Set.of());
     }
 }
